The trySum methods catch any exception and return -999 without leaving a trace. An array such as [-1000, 1] legitimately totals -999, so nobody reading a result or a log can tell a failed call from a genuine sum, and the exception that would point at the offending caller is lost. When one of these methods gives up, it should leave a warning that says which method failed and carries the original exception. This applies to all five. Return values must stay exactly as they are, and successful calls must stay silent.

Each trySum method wraps its work in a try block and ends with a catch of Exception whose whole body is return -999. The caught exception is never looked at. The comment on trySum1 already admits the consequence: a null array becomes -999 through a NullPointerException, while a real total of -999 cannot be told apart from that. So the number is ambiguous, and the one object that could settle the matter, the exception with its stack trace, is thrown away inside the catch.

Two inputs show it. With null, trySum1 returns -999 and says nothing. With [-1000, 1] it also returns -999 and says nothing. Under the new lines both calls still return -999, but the null call also emits a single warning with the NullPointerException attached, and the [-1000, 1] call stays quiet because it leaves through return sum and never enters the catch. The absence of a warning therefore becomes meaningful as well.

I do not want to change the return value or let the exception escape, although either would remove the ambiguity more directly. Callers may well compare against -999 today, and the methods plainly promise to swallow the failure. Logging is the compatible way to give the information back. It also belongs only in the catch. A log line whenever the total happens to equal -999 would flag good results and blur the very distinction I am after.

The five catch bodies need the same thing, so I put the logging in one small private static method, failedSum, which records the failure and returns -999. Each catch then becomes a single return that passes its own method name and the exception. That keeps the message wording and the marker value in one place, where five copied log statements would sooner or later drift apart. The catch type stays Exception, so precisely the same failures are absorbed as before.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. One detail matters there: when a helper calls plain log, the framework infers the source method from the call stack and would probably report failedSum every time. Calling logp with the class name and the passed method name makes the record point at the trySum method that actually failed. I repeat the name in the message text as well, since a handler or formatter may leave the source fields out. The stack trace goes along as the thrown value, and it is what leads back to the caller that passed null.

The level is a judgement call. FINE would keep things quiet, but under the default configuration nobody would see it, and the problem is exactly that failures go unseen. An exception replaced by a number deserves WARNING. The visible effect is that a program passing null to these methods now gets log output, on the console under default logging settings, and a caller that does so in a tight loop gets one record per call. Such a caller can raise the threshold for this logger, which is named after the class, without touching any code.

Some comments have to follow. The file header says the methods have no shared fields and the class comment says the class declares no fields; a static logger makes both untrue, so they now speak of a shared logger and of no instance fields. The point those comments make still holds, because the logger carries no result from one call to the next. The remark on trySum1 about the two indistinguishable cases also needs to say that only the null case logs a warning.

A test should attach a handler to the logger named after the class and call each of the five methods with null. It should expect -999, exactly one WARNING record, a source method name equal to the method called, and a NullPointerException as the thrown value. The counterpart calls each with [-1000, 1] and expects -999 with no record at all. Running all five matters because the method name is a string literal at each call, and a copied, wrong name is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays in several variants, reverses strings, checks palindromes and runs a primality
- * test that is bounded below by a threshold. All methods are stateless instance methods with no
- * shared fields, so they may be called in any order. Most array methods add every element with int
+ * test that is bounded below by a threshold. All public methods are stateless, sharing only a
+ * logger, so they may be called in any order. Most array methods add every element with int
  * addition, which wraps silently on overflow. They differ only in which inputs they turn into a
  * fixed result: an empty array, an odd length, a length not divisible by three, a leading -1, or a
  * null array. Several methods return a constant or 0 whatever the input.
@@ -9,12 +9,19 @@
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so an instance carries no state and one object can serve every call; being
+ * Declares no instance fields, so an object carries no state and can serve every call; being
  * package-private, it can be named only from this package.
  */
 class IntArrayUtils {
+    /**
+     * Receives a warning whenever a trySum method swallows an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntArrayUtils.class.getName());
+
     public IntArrayUtils() {
     }
 
@@ -350,7 +357,8 @@
     /**
      * When numbers is null, reading its length throws NullPointerException, which the catch turns
      * into -999. For a non-null array the loop cannot throw, so the wrapping sum is returned. A
-     * real total of -999, such as from [-1000, 1], cannot be told apart from the null case.
+     * real total of -999, such as from [-1000, 1], looks the same to the caller as the null case,
+     * but only the null case logs a warning.
      */
     public int trySum1(int[] numbers) {
         try {
@@ -365,7 +373,7 @@
 
             return sum;
         } catch (Exception e) {
-            return -999;
+            return failedSum("trySum1", e);
         }
     }
 
@@ -385,7 +393,7 @@
 
             return sum;
         } catch (Exception e) {
-            return -999;
+            return failedSum("trySum2", e);
         }
     }
 
@@ -405,7 +413,7 @@
 
             return sum;
         } catch (Exception e) {
-            return -999;
+            return failedSum("trySum3", e);
         }
     }
 
@@ -504,7 +512,7 @@
 
             return sum;
         } catch (Exception e) {
-            return -999;
+            return failedSum("trySum4", e);
         }
     }
 
@@ -1074,8 +1082,18 @@
 
             return sum;
         } catch (Exception e) {
-            return -999;
-        }
+            return failedSum("trySum5", e);
+        }
+    }
+
+    /**
+     * Logs the exception that a trySum method caught and returns the -999 marker. logp is given
+     * the method name so that the record names the trySum method and not this helper.
+     */
+    private static int failedSum(String method, Exception e) {
+        String message = method + " failed; returning -999 instead of a sum";
+        LOGGER.logp(Level.WARNING, IntArrayUtils.class.getName(), method, message, e);
+        return -999;
     }
 
     /**
